The value dialog shows a group's patches as a table, but the only way to get those values out is to read them off the screen. When comparing groups or sharing values, the contents have to be retyped by hand. The dialog should offer a way to copy the whole table (column headers and every row shown) to the system clipboard as plain tab-separated text, so it can be pasted into a spreadsheet or editor. Copying should only be possible once a table is actually shown. It should not be possible when the dialog was given no collection.

Today the dialog builds a JTable over a PatchTableModel inside createPanel and drops it into a scroll pane. Nothing keeps a reference to the model once createPanel returns. The button row holds only Close. The table is read-only for the user except through Swing's own cell selection, and the dialog gives no way to take the data elsewhere. That is the gap: the dialog exists only to display values, and displaying them is the end of the line.

The wanted outcome is a Copy button beside Close that puts the current table on the clipboard. To do that the dialog needs to remember which model it is currently showing. I keep it as a TableModel field set in createPanel right after the PatchTableModel is built. The field is reset at the top of setPatches, next to innerPanel.removeAll(), so a later call never leaves a stale model behind. After the new panel is added, the button is enabled exactly when a model exists. Passing a null collection returns early before createPanel, so the field stays null and the button stays disabled. That matches the existing comment that a null collection leaves the dialog empty.

I read the data through the plain TableModel interface: getColumnCount, getColumnName, getRowCount and getValueAt. JTable already accepts PatchTableModel as a TableModel, so these calls exist without my relying on anything specific to that class. I go through the model rather than the JTable view. The rows then come out in model order, and the columns match the model's column constants. Reordering is switched off anyway, so view and model columns agree.

Another route the code suggests is Swing's built-in Ctrl+C on a selected range, via the table's TransferHandler. That only copies what the user has selected. It depends on focus, and it uses whatever the renderers would not show. An explicit button that copies everything, headers included, is what someone comparing groups actually wants. It is also discoverable in a dialog whose only other control is Close.

The format is tab-separated. The first line holds the column names, followed by one line per row, and each line ends in a newline. A null cell value becomes an empty field rather than the word "null". Any other value is written through its toString, which is probably what the default renderers show for most columns. Columns with custom renderers may look different on screen than in the copied text. That is acceptable for a plain-text export. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner, so the imports for Toolkit, StringSelection and TableModel come along.

As an example, take a group of three patches where one has no patch address. createPanel already filters that one out, so the table has two rows. Pressing Copy then yields three lines: the header line and two data lines. Each line has getColumnCount() fields separated by tabs. For a group whose patches all lack addresses, the table is empty. Copy stays enabled, since a model exists, and produces just the header line. With setPatches(null, group), nothing is shown and the button remains disabled, as it is right after construction.

Nothing a caller relies on changes. Gui still constructs the dialog with its frame. MetaCheckBox still calls setPatches(getPatches(), group), and the title, table layout, column widths and renderers are untouched. Close stays the default button, so Enter still closes the dialog. Copy is added to the right-aligned flow before Close, so the two appear side by side.

A test should pin down the exact text produced for a small model. That means headers first, tab separators, a trailing newline on every line, and empty text for null cells. It should also check the enabled state of the button after construction, after a real collection and after a null one. The clipboard itself is awkward to test headlessly. Building the text is simple enough to check by reading the clipboard contents back in a non-headless run.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,10 +28,16 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ValueDialog extends JDialog {
 	private static final long serialVersionUID = 3672487894626542684L;
 	private JPanel innerPanel;
+	private JButton copyButton;
+	/**
+	 * The model of the table currently shown, or null when the dialog is empty.
+	 */
+	private TableModel currentModel;
 	/**
 	 * Set by setPatches and read by getDefinitions, which relies on both being set first.
 	 */
@@ -54,6 +62,20 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		copyButton = new JButton("Copy");
+		copyButton.setActionCommand("Copy");
+		copyButton.setEnabled(false);
+		
+		copyButton.addActionListener(new ActionListener() {
+		
+			public void actionPerformed(ActionEvent e) {
+				copyValues();
+			}
+			
+		});
+		
+		buttonPane.add(copyButton);
 		
 		JButton closeButton = new JButton("Close");
 		closeButton.setActionCommand("Close");
@@ -89,9 +111,38 @@
 		return defs;
 	}
 	
+	/**
+	 * Copies the shown table, column names first, to the system clipboard as tab-separated text.
+	 */
+	private void copyValues() {
+		if(currentModel == null) return;
+		
+		StringBuilder text = new StringBuilder();
+		int columns = currentModel.getColumnCount();
+		
+		for(int col = 0; col < columns; col++) {
+			if(col > 0) text.append('\t');
+			text.append(currentModel.getColumnName(col));
+		}
+		text.append('\n');
+		
+		for(int row = 0; row < currentModel.getRowCount(); row++) {
+			for(int col = 0; col < columns; col++) {
+				if(col > 0) text.append('\t');
+				Object value = currentModel.getValueAt(row, col);
+				if(value != null) text.append(value);
+			}
+			text.append('\n');
+		}
+		
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+	
 	public void setPatches(PatchCollection patches, String group) {
 		// Cleared before the null check, so passing a null collection leaves the dialog empty.
 		innerPanel.removeAll();
+		currentModel = null;
+		copyButton.setEnabled(false);
 		
 		this.patches = patches;
 		this.group = group;
@@ -105,6 +156,7 @@
 		JComponent smallPanel = createPanel(patches.get(group));
 		
 		innerPanel.add(smallPanel);
+		copyButton.setEnabled(currentModel != null);
 		setTitle(patches.getName() + " (" + group + ")");
 	}
 
@@ -118,6 +170,7 @@
 				patches.add(patch);
 	
 		PatchTableModel model = new PatchTableModel(patches);
+		currentModel = model;
 		JTable mainTable = new JTable(model);
 		mainTable.setShowHorizontalLines(false);
 
